Deleting selected vertices from a shape made of several curves destroys work the user never touched. Only the first curve is considered: every other curve vanishes, a closed first curve comes back open even when it loses no vertex, and clearing out the first curve deletes the whole shape. Vertex deletion should respect every curve. Curves that lose no vertex must survive with their points and their open or closed state, each as its own draw data beside the pieces of the cut curves. The multi-curve warning then has no purpose. Single-curve shapes should split as they do today.

Vertex deletion works per keyform: for each one, `extractCurves` decides which points survive and returns them as arrays, and each array becomes the curve of one piece of draw data. The loss happens inside that method. It fetches the handles for all curves and all the `PointCurve` objects, and then works only with `handles[0]` and `crvs[0]`. If there is more than one curve it prints a message once and carries on.

That message is no protection for the user. The returned arrays are the whole description of what remains, so a curve that is not scanned is not left alone, it is dropped. A second curve disappears whether or not any of its vertices is selected.

Take a shape with two closed curves of four vertices each, A0 to A3 and B0 to B3, and select only B1. The present closed branch looks for a selected vertex on A, finds none, runs `i` up to 4, sees that A0 is not selected and resets `i` to 0. It returns one run, A0 to A3. B is never read, so B0, B2 and B3 go along with B1.

A is damaged as well. The code that consumes the runs calls `setOpen(true)` on every one, on the grounds that removing vertices breaks the loop. That is right for a curve which has lost a vertex, but A has lost nothing and is still opened. A bare array of points cannot carry the difference between a cut loop and an intact one.

The second telling input is the same shape with A0 to A3 all selected. Now `i` reaches 4 and stays there because A0 is selected, `end` becomes 8, and the scan skips everything. The result is empty, and the caller takes an empty result to mean that no vertex is left, so it queues removal of the whole draw data. B is deleted with it although all four of its vertices are still there.

So two things are needed: every curve has to be scanned, and each surviving piece has to know whether it is open. I introduce a small nested class, `CurveRun`, holding the points and the open flag, with a `toCurve()` that builds the `PointCurve`. `extractRuns` takes the place of `extractCurves` and walks all curves in order. The method being replaced is private, so nothing outside the class can depend on its name or return type.

For each curve, `extractRuns` first marks which vertices are selected. With no mark, the curve goes through whole with its own `isOpen()` value. With some marks it is split, and every run is open as before. With every vertex marked it contributes nothing. With B1 selected the result is A0 to A3 closed, followed by B2, B3, B0 open. With all of A selected the result is B0 to B3 closed, and the removal branch is reached only when no curve has anything left.

The alternative I weigh most seriously is keeping untouched curves together inside one shape, which would suit a hole in a fill better. The code here builds a `PointShape` from a single `PointCurve`, and I have no established way to build one from several. Changing the curves of the copied keyform in place would rely on `getValue()` copying them deeply, and if it does not, the model would change behind the undo manager. One draw data per piece matches how runs are already treated, so I accept that a hole becomes a shape of its own. It is still there to be worked with, where today it is lost.

I also consider passing the untouched `PointCurve` object straight into the new shape. That would make the old and the new keyform share one curve object, so a later change to one could reach the other. Building a fresh `PointCurve` from the points is what the cut runs already do, and using the same route for whole curves keeps a single way of making them.

Since the splitting is being rewritten, the open and closed scans can become one. An open curve starts at 0. A closed curve starts just after its first removed vertex and covers as many positions as it has vertices, modulo the length, so the scan ends on that removed vertex and no run is cut at the seam. Six vertices with 2 removed start at 3 and give 3, 4, 5, 0, 1, as now. With 4 and 5 removed the start is 5, which is skipped, and the run is 0 to 3, again as now. An open curve of six with 2 removed still gives 0, 1 and 3, 4, 5.

Order matters because the first piece keeps the original ID and the others get new IDs named after it. I keep curve order first and scan order within a curve. Single-curve shapes therefore hand out IDs exactly as today, and an intact first curve keeps the original one. When the first curve is emptied, the first piece of the next surviving curve inherits it. The later pieces are probably placed right after the original in the parts, since that is how extra runs are handled already.

Two assumptions need checking. The first is that `getPointsByCurve()` and `getCurves()` are parallel; the present code already pairs their first elements, so this is probably so. The second is that `samePoint` tells curves apart. If it compared only a position within a curve, selecting B1 would also match A1. I leave the selection test itself alone, because it is also what carries a selection over to the other keyforms.

The splitting needs at least one removed vertex on a closed curve, otherwise its search for a starting point would run off the array. The caller guarantees that by sending curves without marks down the other path. A curve with no vertices has no marks either, and is skipped there instead of producing an empty piece. The once-only message about several curves goes away, since its condition is now handled.

Tests should pin down the two-curve cases: B1 selected gives a closed A and an open B2, B3, B0; all of A selected leaves B closed under the original ID; everything selected on both curves removes the draw data. One case should select vertices on both curves at once and check the order of pieces. Single-curve cases, open and closed, with a selection in the middle, at the seam and at the end, should confirm that the runs and their order match today's. A shape with several keyforms should give the same number of pieces in each, since the piece table is sized from the first one.

@@ -5,7 +5,8 @@
  * of related IDs, into an ObjectTransferable on the application clipboard, recording the
  * originally selected IDs alongside; cut also queues removal edits. Paste adds copies under fresh
  * IDs and rewrites their references through an old-to-new remap table. Delete either removes
- * selected vertices by splitting shapes into the remaining runs, or removes whole draw data. Model
+ * selected vertices by splitting every curve of a shape into its remaining runs, keeping curves
+ * that lose no vertex whole, or removes whole draw data. Model
  * changes gather in one CompoundEdit per action, registered with the document's undo manager, with
  * the selection saved before and after.
  */
@@ -89,6 +90,31 @@
 	 */
 	ModelGridHandler sceneView;
 
+	//######## Inner Classes ########
+	//頂点の削除後に残る、ひとつながりの頂点の区間
+	private static class CurveRun
+	{
+		// The points in curve order, and whether the curve built from them is open. Only a curve
+		// that lost no vertex can still be closed.
+		final CurvePt[] points;
+		final boolean open;
+
+		CurveRun(CurvePt[] points, boolean open)
+		{
+			this.points = points;
+			this.open   = open;
+		}
+
+		//区間からカーブを作成
+		PointCurve toCurve()
+		{
+			PointCurve curve = new PointCurve();
+			curve.setPoints(points);
+			curve.setOpen(open);
+			return curve;
+		}
+	}
+
 	//######## Constructors ########
 	public ClipManager() {}
 	public ClipManager(DrawHandler cubismView) { this.cubismView = cubismView; }
@@ -683,8 +709,8 @@
 		//▼頂点の削除
 		if (reject==false && document.getSelection().size() > 0)
 		{
-			// Vertex deletion rewrites shapes into the remaining runs and returns the IDs of the
-			// draw data that hold them.
+			// Vertex deletion rewrites shapes into the remaining runs and the curves that lose no
+			// vertex, and returns the IDs of the draw data that hold them.
 			try {
 				//＜複製して頂点を削除＞
 				DrawData[] names = cloneShapeDrawData(document, compound);
@@ -789,6 +815,7 @@
 	}
 
 	// 選択された頂点を形状から取り除き、残った頂点の区間ごとに新しいDrawDataを作成する。
+	// 複数のカーブを持つ形状では、頂点を失わないカーブもそれぞれひとつの区間として残す。
 	// すべてのパラメータの組み合わせに対して同じ位置の描画データを置き換える。
 	private DrawData[] cloneShapeDrawData(ModelDocument document, CompoundEdit compound)
 	 throws CloneException
@@ -874,7 +901,8 @@
 
 
 			// insertDatas holds one ID per remaining run, made on the first keyform; run 0 keeps
-			// the original ID and the rest get new IDs named after it.
+			// the original ID and the rest get new IDs named after it. Runs come from all curves of
+			// the shape, in curve order, and an untouched curve counts as one run.
 			DrawData[] insertDatas     = null ;
 			ParamMatcher[][] insrtMatch = (ParamMatcher[][])null;
 
@@ -887,8 +915,8 @@
 				DDPointShapeFill matchdd = (DDPointShapeFill)matchers[i].target;
 
 
-				//＜残った頂点の区間ごとのポイントリスト＞
-				CurvePt[][] edged = extractCurves(pointData, matchdd);
+				//＜すべてのカーブの残った頂点の区間＞
+				CurveRun[] edged = extractRuns(pointData, matchdd);
 
 
 				//＜区間ごとのDrawDataのIDを用意する（先頭は元のID）＞
@@ -907,7 +935,7 @@
 				{
 					for (int j=0; j<edged.length; j++)
 					{
-						CurvePt[] clipPnts = edged[j];
+						CurveRun run = edged[j];
 
 						//＜クローン＞
 						DDPointShapeFill creaters = (DDPointShapeFill)matchdd.getValue();
@@ -915,15 +943,10 @@
 						// curve is replaced.
 						creaters.setDrawData( insertDatas[j]);
 
-						//＜カーブを作成＞
-						PointCurve revCurve = new PointCurve();
-						revCurve.setPoints(clipPnts);
-						// Every run becomes an open curve, even from a closed shape, because
-						// removing vertices breaks the loop.
-						revCurve.setOpen(true);
-
-						//＜カーブをセット＞
-						creaters.setPointShape( new PointShape(revCurve) );
+						//＜カーブを作成してセット＞
+						// A run cut out of a curve is open, because removing vertices breaks the
+						// loop; a curve that lost no vertex keeps its open or closed state.
+						creaters.setPointShape( new PointShape(run.toCurve()) );
 
 						//＜マッチャを追加＞
 						ParamMatcher matcher = new ParamMatcher(paths, creaters);
@@ -934,8 +957,8 @@
 				//＜残る頂点が無いので削除＞
 				else
 				{
-					// With no vertices left in this keyform, the whole draw data is queued for
-					// removal instead.
+					// With no vertices left on any curve of this keyform, the whole draw data is
+					// queued for removal instead.
 					PartsDrawDataEdit drawEdit = createDrawUndo(model, drawData);
 
 					//Undoリストに追加
@@ -1060,122 +1083,98 @@
 
 
 
-	//選択されていない頂点の区間ごとのポイントリストを取得
-	private CurvePt[][] extractCurves(CurvePointData[] skips, DDPointShapeFill fill)
+	//削除後に残る頂点の区間を、形状のすべてのカーブから順に取得
+	private CurveRun[] extractRuns(CurvePointData[] skips, DDPointShapeFill fill)
 	{
 		//＜結果＞
 		ArrayList exploded = new ArrayList();
 
 		//＜取得＞PointHandle(配列)の親配列
 		PointHandle[][] handles = fill.getPointShape().getPointsByCurve();
-		// Only the first curve of the shape is split; with more than one curve a warning is
-		// printed once and the rest are ignored.
 		PointCurve[] crvs       = fill.getPointShape().getCurves();
 
-		//＜警告＞
-		if (crvs.length>1)
-			DebugUtil.printErrOnce( Translator.tr2("CUBI-1049") + crvs.length+" @DrawHandler_clipManager#delete( ) [2]", new Object[0] );
-
-		//＜対象＞最初のカーブのみ
-		PointHandle[] vertex = handles[0];
-
-		//＜開いたカーブ＞
-		if (crvs[0].isOpen())
-		{
-			//＜スキャン＞
-			for (int i=0; i<vertex.length;)
-			{
-				// Open curve: scans left to right, skipping selected vertices and taking each
-				// maximal run of unselected ones. Example: vertices 0 to 5 with 2 selected give
-				// runs [0,1] and [3,4,5].
-				int j;
-
-				//＜選択された頂点を飛ばす＞
-				for (; i<vertex.length && isCurvePointSelected(skips, vertex[i] ); i++) ;
-				if (i>=vertex.length) break;
-
-
-				//＜選択されていない頂点の終わりを探す＞
-				for (j=i+1; j<vertex.length && isCurvePointSelected(skips, vertex[j]     )==false ; j++) ;
-
-
-				// Points are collected in vertex order, so each run keeps the curve's direction.
-				ArrayList pointList = new ArrayList();
-				for (int k=i; k<j; k++)
-				{
-					PointHandle pts = vertex[k];
-					pointList.add(pts.getPoint());
-				}
-
-
-				//＜セット＞
-				if (pointList.size()>0)
-					exploded.add(pointList.toArray(new CurvePt[0]));
-
-
-				//＜次の区間へ＞
-				i = j;
-			}
-		}
-
-		//＜閉じたカーブ＞先頭をまたぐ区間も扱う
-		else
-		{
-			// Closed curve: scanning starts just after the first run of selected vertices, so a
-			// run that wraps past the last vertex is kept in one piece.
-			int i;
-
-			//＜最初の選択頂点の連続が終わる位置を開始位置にする＞
-			for (i=0; i<vertex.length && isCurvePointSelected(skips, vertex[i]     )==false ; i++) ;
-			for (   ; i<vertex.length && isCurvePointSelected(skips, vertex[i]         ) ;i++) ;
-
-
-			//＜末尾まで達し、先頭が選択されていないなら先頭から＞
-			if (i >= vertex.length)
-			{
-				// If the start ran off the end, no selected run was followed by an unselected
-				// vertex; with vertex 0 unselected, scanning starts at 0. Example: 6 vertices with
-				// 4 and 5 selected start at 0 and give run [0..3]; with none selected the whole
-				// curve is one run; with all selected no run is made.
-				if (isCurvePointSelected(skips, vertex[0]) == false)
-					i = 0;
-			}
-
-
-			// Scanning covers length positions from i, taken modulo length, so each vertex is
-			// visited once. Example: 6 vertices with 2 selected give i=3 and end=9, one run
-			// 3,4,5,0,1.
-			int end = vertex.length + i;
-			for (int k=i; k<end;)
-			{
-				int j;
-
-				//＜選択された頂点を飛ばす＞
-				for (;k<end &&  isCurvePointSelected(skips, vertex[k% vertex.length] ); k++) ;
-				if (k>=end) break;
-
-
-				//＜選択されていない頂点の終わりを探す＞
-				for (j=k+1; j<end && isCurvePointSelected(skips, vertex[j% vertex.length] )==false ; j++) ;
-
-
-				ArrayList pointList = new ArrayList();
-				for (int m=k; m<j; m++)
-				{
-					PointHandle pts = vertex[m% vertex.length];
-					pointList.add(pts.getPoint());
-				}
-
-				//＜セット＞
-				exploded.add(pointList.toArray(new CurvePt[0]));
-
-				//＜次の区間へ＞
-				k = j;
-			}
+		//＜カーブごとに処理＞
+		for (int c=0; c<crvs.length; c++)
+		{
+			PointHandle[] vertex = handles[c];
+
+			//＜削除する頂点に印を付ける＞
+			boolean[] removed = new boolean[ vertex.length ];
+			int removedCount  = 0;
+			for (int i=0; i<vertex.length; i++)
+			{
+				removed[i] = isCurvePointSelected(skips, vertex[i]);
+				if (removed[i]) removedCount++;
+			}
+
+			//＜頂点を失わないカーブは、開閉の状態も含めてそのまま残す＞
+			if (removedCount == 0)
+			{
+				if (vertex.length > 0)
+					exploded.add(new CurveRun(collectPoints(vertex, 0, vertex.length), crvs[c].isOpen()));
+			}
+
+			//＜一部の頂点を失うカーブは区間に分ける＞
+			else if (removedCount < vertex.length)
+				splitCurve(vertex, removed, crvs[c].isOpen(), exploded);
+
+			// A curve whose vertices are all selected adds no run; the other curves still do.
 		}
 
 		//＜結果＞
-		return (CurvePt[][])exploded.toArray(new CurvePt[0][]);
+		return (CurveRun[])exploded.toArray(new CurveRun[0]);
+	}
+
+	//カーブを、削除されない頂点の区間に分けてリストに追加（削除する頂点がひとつ以上あること）
+	private void splitCurve(PointHandle[] vertex, boolean[] removed, boolean open, ArrayList exploded)
+	{
+		//＜開始位置＞開いたカーブは先頭から
+		int start = 0;
+
+		//＜閉じたカーブは、最初に削除される頂点の次から＞
+		if (open == false)
+		{
+			// The scan then ends on that removed vertex, so a run that wraps past the last vertex
+			// is kept in one piece.
+			while (removed[start] == false) start++;
+			start++;
+		}
+
+		// Scanning covers length positions from start, taken modulo length, so each vertex is
+		// visited once. Example: 6 vertices with 2 removed give runs [0,1] and [3,4,5] on an open
+		// curve, and the single run 3,4,5,0,1 on a closed one.
+		int end = start + vertex.length;
+		for (int k=start; k<end;)
+		{
+			int j;
+
+			//＜削除する頂点を飛ばす＞
+			for (; k<end && removed[k% vertex.length]; k++) ;
+			if (k>=end) break;
+
+			//＜残る頂点の終わりを探す＞
+			for (j=k+1; j<end && removed[j% vertex.length]==false; j++) ;
+
+			//＜セット＞頂点を失ったカーブの区間は必ず開いたカーブになる
+			exploded.add(new CurveRun(collectPoints(vertex, k, j), true));
+
+			//＜次の区間へ＞
+			k = j;
+		}
+	}
+
+	//fromからtoの手前までの頂点のポイントを取得（末尾を越えた位置は先頭に戻る）
+	private CurvePt[] collectPoints(PointHandle[] vertex, int from, int to)
+	{
+		// Points are collected in vertex order, so each run keeps the curve's direction.
+		ArrayList pointList = new ArrayList();
+		for (int i=from; i<to; i++)
+		{
+			PointHandle pts = vertex[i% vertex.length];
+			pointList.add(pts.getPoint());
+		}
+
+		return (CurvePt[])pointList.toArray(new CurvePt[0]);
 	}
 
 	//選択された頂点に含まれているか
